The tests that issue, recall and add machines check the stock only by its total, so they miss a change made to the wrong machine. If two machines are picked and two others of the same type are issued, the issue test still passes. Its final check only looks up each picked serial and gets the same serial back. Please make these tests fail unless the machines picked for issue and the one added to a merchant have left the stock, and the recalled machine is back in it. Keep every existing check.

The weakness is in what the closing checks compare. stock(type) asks the backend for one device type and returns totalCount, which is a number without identity. The issue test does go on to the picked serials, but it only calls device/activateDetail for each one and asserts that the returned device_no equals the serial it sent. That holds for any device the backend can look up by its own number, whether or not it has been issued, so the assertion says almost nothing about the issue.

Take five type 1 devices in stock, A to E, with A and B picked. If C and D are issued by mistake, three are left, so a total of 3 is still right, and the issued tab still shows 4 for type 1. Looking up A returns A and looking up B returns B, so the present test passes. With the stock read by serial, the remaining list is A, B and E. Filtering the picked serials against it yields A and B where an empty list is expected, and the test fails. When the right two are issued, the remaining list is C, D and E, the filter yields nothing and the test passes.

The recall test has the same gap in the other direction. It selects everything on a BACK screen that lists one device, then checks that the issued count for type 1 is 1 and that the stock is 6. It never records which device was on that screen. If the backend returned a different issued device to the stock, both numbers would be the same. I therefore need the serial of the single row before the recall, and afterwards I need to find that serial among the six in stock.

The test that adds a machine is in better shape, because it checks merchant_no and device_name on the device itself. Even so, its stock check is only the total of 4. A device could carry the merchant number and still be offered for issue while some other device had dropped out. The JSON it already holds should contain device_no, the same field the issue test reads from device/activateDetail, so asserting that this serial is absent from the four left closes the gap without another lookup.

To read the serials I use the operation screen in ISSUED mode instead of parsing the page list response. stock only shows me the totalCount key of that response, and I do not want to guess the name or shape of its rows. The screen's adapter gives deviceNo directly, and operation, rows and awaitCount already exist for it. It also checks what a user would be offered for issue next. The screen probably lists the same devices that stock counts, since the tests treat the two numbers as one stock.

A small shared helper, stockedSerials, opens a fresh screen, waits and returns the serials. It takes the expected count because the rows load asynchronously: reading the adapter too early could give an empty list, and then a check that a serial is absent would pass for the wrong reason. awaitCount requires both the label and the adapter size to match, so passing 3, 6 or 4 rules that out. It also means that the screen and the backend total have to agree. A fresh screen matters as well, because the one used for the operation may still hold the rows it had before.

I considered proving the issue through the BACK screen, by expecting the picked serials to be listed there. However, the recall test shows one device on that screen while the issued tab starts at 2 for type 1, so that list evidently leaves out some issued devices. Whether it would include devices just issued to an agent still has to be checked. Absence from the stock is the safer claim, and it follows directly from what issuing means in these tests.

All the present assertions stay, including the activateDetail lookup, which still shows that an issued device can be found. The new checks come after the totals, so a wrong total is still reported first as a plain number. For the issue test I compare the leftover picked serials with an empty list, so that a failure names the devices that stayed behind. No new import is needed, since assertEquals and assertTrue cover every case.

@@ -97,7 +97,21 @@
     private fun DevicesOperationActivity.awaitCount(count: Int) =
         waitUntil("count $count") { mDataBinding.tvDeviceCount.text.toString() == "当前数量：$count" && rows.mAdapter.data.size == count }
 
+    /** How many devices of one type are in stock; stockedSerials tells which ones. */
     private fun stock(type: Int) = (backend("device/getWxfDevicePageList", mapOf("device_type" to type)) as JSONObject).getInt("totalCount")
+
+    /**
+     * The serials in stock for one type, as a freshly opened issue screen lists them. The total
+     * alone cannot tell one device from another of the same type.
+     *
+     * The expected count is awaited first. The rows load after the screen opens, and a list read
+     * too early would make any check that a serial is absent pass.
+     */
+    private fun stockedSerials(type: Int, count: Int): List<String?> {
+        val ops = operation(type, CardOperation.ISSUED)
+        ops.awaitCount(count)
+        return ops.rows.mAdapter.data.map { it.deviceNo }
+    }
 
     @Test
     fun menuOpensIssueActivationAndAddMachines() {
@@ -206,7 +220,12 @@
         // Type 1's issued count grows from 2 to 4 by the two just issued; types 2 and 3 are
         // unchanged.
         lists.tab(CardFilter.ISSUED).awaitTypes(listOf(1 to 4, 2 to 2, 3 to 2))
+        // Each picked device can still be looked up by its serial.
         assertTrue(picked.all { no -> (backend("device/activateDetail", mapOf("device_no" to no!!)) as JSONObject).getString("device_no") == no })
+        // The lookup finds a device whether or not it was issued, and the counts would also fit two
+        // other devices. So neither of the picked ones may be among the three left in stock.
+        val left = stockedSerials(1, 3)
+        assertEquals(emptyList<String>(), picked.filter { it in left })
     }
 
     /** 下发 returns to the issued lists (singleTask), which ends the flow: a second issue asks for an agent again. */
@@ -250,8 +269,10 @@
     fun recallIssuedDevices() {
         logIn()
         val ops = operation(1, CardOperation.BACK)
-        // In BACK mode, type 1 lists one device.
+        // In BACK mode, type 1 lists one device. Its serial is read before the recall, to find the
+        // same device in the stock afterwards.
         ops.awaitCount(1)
+        val recalled = ops.rows.mAdapter.data.single().deviceNo
         ops.mDataBinding.tvSelectedAll.performClick()
         // A recall returns to the issued lists, which open checks and launches.
         ops.mDataBinding.btnNext.performClick()
@@ -261,6 +282,8 @@
         lists.tab(CardFilter.ISSUED).awaitTypes(listOf(1 to 1, 2 to 2, 3 to 2))
         // The recalled device goes back to the stock: 5 + 1 = 6.
         assertEquals(6, stock(1))
+        // It must be the very device that was listed, not another issued one of the same type.
+        assertTrue(recalled in stockedSerials(1, 6))
     }
 
     @Test
@@ -347,5 +370,8 @@
         assertEquals("收银台3", device.getString("device_name"))
         // One of type 1 assigned to the merchant: 5 - 1 = 4 left.
         assertEquals(4, stock(1))
+        // The device that now belongs to the merchant is the one that left, so it is no longer
+        // offered for issue.
+        assertTrue(device.getString("device_no") !in stockedSerials(1, 4))
     }
 }
